InputChipPropsAccessor repeats every property of InputChipProps in three separate places: its descriptor, its read branch and its write branch. Only a bare number links the three. If the numbers drift apart, the code still compiles, and a mismatch between enabled and selected would not even fail a cast, because both are Boolean. Please define each property's name, id, read and write together, and make the compiler reject a property that has no type description. Ids 0 to 5, property names, types, accepted values and the exception for an unknown id must all stay as they are.

The accessor describes six properties and serves them by number. The descriptor gives each PropertyDescriptor a literal id from 0 to 5, and `__pika$PropertyGet` and `__pika$PropertySet` each have their own `when` over the same literals. So one property, for instance border, is spelled out three times, and the only thing that ties the three spellings together is that somebody typed 4 in each of them. The comment above the object admits this when it says that the ids must match the branches in both methods.

The compiler cannot help with that rule. Both `when` blocks switch on an Int and end in an `else` branch that throws, so a forgotten branch is legal code that only fails when the id is used. A swapped pair is worse. The ids 0 and 1 both belong to Boolean properties, so if the descriptor had them the wrong way round, the `value as (Boolean)` cast would still succeed and the chip would quietly take its enabled state from selected.

What I want is one definition per property that carries its name, its id, the way to read it and the way to write it. A private enum inside the object fits this well. I call it `Slot`. Each entry holds the property name and two lambdas, and its `ordinal` is the id. No entry contains a number any more, so a number cannot disagree with anything, and both methods shrink to a lookup followed by a call.

A smaller step would be to keep both `when` blocks and replace the literals with named constants. That makes the branches easier to read, but it leaves three lists to maintain, and a missing branch would still fall through to `else` unnoticed. An array of small holder objects in the accessor would unify the lists, but it would have to be initialized before `descriptor`, whose initializer needs it. The enum is a class of its own, so its position in the object does not matter.

I leave the type descriptions out of the enum on purpose. The types of colors and border need `InputChipColorsAccessor.descriptor` and `ChipBorderBinding.chipBorderDescriptor`, and the comment on the object says that building the descriptor is what initializes those objects. If the types were constructor arguments of the entries, looking up any slot would also trigger that work. Keeping them in the `run` block means that those two objects are still reached from the same initializer as today.

The types therefore go into a `when (slot)` that is used as an expression and has no `else`. Because `Slot` is an enum, Kotlin demands a branch for every entry, so a seventh property without a type does not compile. That is the check the present code lacks. The properties array is then a `map` over `Slot.values()`, so array position, id and declaration order all coincide. They coincide today as well, because the six descriptors are listed in the order 0 to 5.

The result of the `map` is a list, while the present code builds `properties` with `arrayOf`. I finish with `toTypedArray()`, so that `IntrospectionData` probably receives the same kind of array as now. The `this` passed to each PropertyDescriptor also keeps its meaning. The lambda given to `map` has no receiver, so inside it `this` is still whatever it is in the surrounding `run` block, which the existing comment identifies as the accessor object.

The lookup has to reproduce the failure for an unknown id. `Slot.of` uses `getOrNull` on the array of entries, which gives null for a negative index as well as for one past the end, and then throws `IndexOutOfBoundsException(id.toString())`. For id 6 the present `when` reaches `else` and throws that exception with the message "6". The new lookup finds no entry at index 6 and throws the same class with the same message. For id -1 the message is "-1" in both versions.

The order of the checks also matters. Today an unknown id is rejected before the instance is ever cast, because the casts sit inside the numbered branches. In the new methods `Slot.of(id)` is the receiver of the call, so it is evaluated before `instance as InputChipProps`. A caller that passes both a wrong instance and id 6 still gets the index exception, not a ClassCastException. In the setter the instance is still cast before the value, because the value cast happens inside the lambda.

Take an InputChipProps with enabled false and selected true. Reading id 1 currently selects the second branch and returns true. With the enum, `Slot.of(1)` is `SELECTED`, whose read lambda returns `it.selected`, so the answer is again true. Writing null to id 3 currently runs `value as (Float)?` and stores null in elevation. The `ELEVATION` entry casts to `Float?` and stores null too. Writing null to id 0 fails on the non-null Boolean cast both before and after.

Each cast keeps its current nullability: enabled, selected, colors and modifiers reject null, and elevation and border accept it. The cast for modifiers remains unchecked with respect to its element types, as it already is, so a list with the wrong contents still passes the setter. I do not tighten that here, because rejecting such a list would be a different behaviour. The colors setter likewise keeps requiring a finished InputChipColors instance, and I move that remark into the comment on the method.

The cost is small. Each read or write now goes through an array access and a lambda call instead of a branch. `values()` on an enum returns a fresh array every time, so the companion object keeps one copy for `of` to use, and the lookup does not allocate an array per call. The descriptor calls `Slot.values()` directly, but it is built only once, when the object is initialized.

Several comments have to follow the code. The one on the object must stop asking for agreement with `when` branches, the one on `descriptor` must point to `Slot`, and the one on the setter must say where the casts live now. The new rule also needs writing down at the enum itself: declaration order determines the ids, so reordering entries renumbers properties. Whether anything outside holds on to the numbers still has to be checked, so the comment asks for new entries to go last.

A test should pin the numbering first, since that is now implied by order. I would fill an InputChipProps with distinguishable values, with enabled and selected set to opposite ones, and read ids 0 to 5 through `__pika$PropertyGet`, expecting enabled, selected, colors, elevation, border and modifiers in that order. Then I would write each id and check the matching field. Ids -1 and 6 should throw IndexOutOfBoundsException from both methods, and null should be accepted for ids 3 and 4 only.

@@ -21,67 +21,54 @@
 import options.PropertyOptions
 
 /**
- * Ids 0 to 5 must match the when branches in both methods. colors and border point at the
+ * Ids 0 to 5 are the positions of the entries in Slot. colors and border point at the
  * descriptors of InputChipColorsAccessor and ChipBorderBinding, so building this descriptor also
  * initializes those objects.
  */
 public object InputChipPropsAccessor : PropertyAccessor {
   /**
+   * One entry per property, holding its name and how to read and write it. The ordinal is the
+   * property id, so reordering entries renumbers the properties; add new entries at the end.
+   */
+  private enum class Slot(
+    val propertyName: String,
+    val read: (InputChipProps) -> Any?,
+    val write: (InputChipProps, Any?) -> Unit,
+  ) {
+    ENABLED("enabled", { it.enabled }, { props, value -> props.enabled = value as Boolean }),
+    SELECTED("selected", { it.selected }, { props, value -> props.selected = value as Boolean }),
+    COLORS("colors", { it.colors }, { props, value -> props.colors = value as InputChipColors }),
+    ELEVATION("elevation", { it.elevation }, { props, value -> props.elevation = value as Float? }),
+    BORDER("border", { it.border }, { props, value -> props.border = value as ChipBorder? }),
+    MODIFIERS("modifiers", { it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> });
+
+    companion object {
+      // values() copies the array on every call, so keep one copy for lookups.
+      private val all = values()
+
+      fun of(id: Int): Slot = all.getOrNull(id) ?: throw IndexOutOfBoundsException(id.toString())
+    }
+  }
+
+  /**
    * Inside run, this refers to the accessor object. Each PropertyDescriptor keeps it alongside its
-   * id, so the id can later be routed to the when branches below.
+   * id, so the id can later be routed to the matching Slot.
    */
   @JvmField
   val descriptor = run {
     // Annotations
     val annotations = arrayOf(AnnotationEntry(ComposeComponentMarker::class.java, 23, AccessFlags.DEFAULT))
 
-    // Properties
-    val properties = arrayOf(
-      // enabled
-      PropertyDescriptor(
-        "enabled",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.BOOLEAN,
-        0,
-        this,
-      ),
-      // selected
-      PropertyDescriptor(
-        "selected",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.BOOLEAN,
-        1,
-        this,
-      ),
-      // colors
-      PropertyDescriptor(
-        "colors",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.getSimpleType(InputChipColors::class.java, false, InputChipColorsAccessor.descriptor),
-        2,
-        this,
-      ),
-      // elevation
-      PropertyDescriptor(
-        "elevation",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.NULLABLE_FLOAT,
-        3,
-        this,
-      ),
-      // border
-      PropertyDescriptor(
-        "border",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.getSimpleType(ChipBorder::class.java, true, ChipBorderBinding.chipBorderDescriptor),
-        4,
-        this,
-      ),
-      // modifiers
-      PropertyDescriptor(
-        "modifiers",
-        ClassCache.EMPTY_PROPERTIES,
-        TypeFactory.getParameterizedType(
+    // Properties, in Slot order
+    val properties = Slot.values().map { slot ->
+      // No else branch: a Slot without a type must not compile.
+      val type = when (slot) {
+        Slot.ENABLED -> TypeFactory.BOOLEAN
+        Slot.SELECTED -> TypeFactory.BOOLEAN
+        Slot.COLORS -> TypeFactory.getSimpleType(InputChipColors::class.java, false, InputChipColorsAccessor.descriptor)
+        Slot.ELEVATION -> TypeFactory.NULLABLE_FLOAT
+        Slot.BORDER -> TypeFactory.getSimpleType(ChipBorder::class.java, true, ChipBorderBinding.chipBorderDescriptor)
+        Slot.MODIFIERS -> TypeFactory.getParameterizedType(
           List::class.java,
           false,
           listOf(
@@ -94,11 +81,16 @@
               ),
             ),
           ),
-        ),
-        5,
+        )
+      }
+      PropertyDescriptor(
+        slot.propertyName,
+        ClassCache.EMPTY_PROPERTIES,
+        type,
+        slot.ordinal,
         this,
-      ),
-    )
+      )
+    }.toTypedArray()
 
     // Option table
     val options = arrayOf(
@@ -127,32 +119,17 @@
    * returns elevation as a Float?, and id 6 throws IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(instance: Any, id: Int): Any? =
-    when (id) {
-      0 -> (instance as InputChipProps).enabled
-      1 -> (instance as InputChipProps).selected
-      2 -> (instance as InputChipProps).colors
-      3 -> (instance as InputChipProps).elevation
-      4 -> (instance as InputChipProps).border
-      5 -> (instance as InputChipProps).modifiers
-      else -> throw IndexOutOfBoundsException(id.toString())
-    }
+    Slot.of(id).read(instance as InputChipProps)
 
   /**
-   * The casts follow the declared nullability: enabled, selected, colors and modifiers reject
-   * null, while elevation and border accept it. In the type descriptors, the boolean argument is
-   * false for colors and true for border, which matches the same split.
+   * The casts in Slot follow the declared nullability: enabled, selected, colors and modifiers
+   * reject null, while elevation and border accept it. In the type descriptors, the boolean
+   * argument is false for colors and true for border, which matches the same split.
+   *
+   * colors must already be an InputChipColors instance; this setter does not convert from a map
+   * or any other shape.
    */
   override fun `__pika$PropertySet`(instance: Any, id: Int, value: Any?) {
-    when (id) {
-      0 -> (instance as InputChipProps).enabled = value as (Boolean)
-      1 -> (instance as InputChipProps).selected = value as (Boolean)
-      // colors must already be an InputChipColors instance; this setter does not convert from a
-      // map or any other shape.
-      2 -> (instance as InputChipProps).colors = value as (InputChipColors)
-      3 -> (instance as InputChipProps).elevation = value as (Float)?
-      4 -> (instance as InputChipProps).border = value as (ChipBorder)?
-      5 -> (instance as InputChipProps).modifiers = value as (List<Map<String, Any?>>)
-      else -> throw IndexOutOfBoundsException(id.toString())
-    }
+    Slot.of(id).write(instance as InputChipProps, value)
   }
 }
